Several UTILS tests build their expected values from the wall clock and then let UTILS read the clock again. If the date turns between those two reads, the checks fail even though UTILS is correct. Examples are "Hoje" for today's game, the ages just before a birthday, and the news date three days back. A run that starts just before midnight can therefore fail for no reason. These date checks should hold whenever the suite runs, while a real failure within a single day must still fail the test.

The file fixes the default zone to America/Sao_Paulo and the locale to pt-BR, but it cannot fix the clock. The `db` helper takes `Calendar.getInstance()`, shifts it by some years and by one field, and formats it as the server's "yyyy-MM-dd HH:mm:ss". Some tests hand that string to UTILS, and UTILS compares it with its own idea of now. That gives two clock reads, one in `db` and one inside UTILS. Whenever the expected value depends on which calendar day it is, the test assumes both reads fall on the same day. Nothing in the file makes that true.

Three checks depend on it. In `nextGameTabSaysHojeOnlyForToday`, `db(0, Calendar.MINUTE, 0)` is today's date, `formatDateFromDB` turns it into "dd/MM/yyyy", and `isToday` is expected to answer "Hoje". Say `db` runs at 2025-01-14 23:59:59 and `isToday` runs a moment later on 2025-01-15. The value "14/01/2025" is then yesterday, so `isToday` presumably answers "14/01", and the assertion fails. The second check in that method uses a fixed 2021 date, so it is safe.

The ages in `hoursPassedAndAges` have the same weakness, and the day case shows it best. `db(-20, Calendar.DAY_OF_MONTH, 1)` built at 2025-01-14 23:59:59 gives "2005-01-15 23:59:59", a birthday that is still one day away, so 19 is expected. If `getBirthByDate` reads the clock on 2025-01-15, that birthday is today and the answer is 20. UTILS is right and the test fails. The month case cannot fail the same way, even on the last day of a month, because its birthday is still about a month away. The news test can also fail: `dataConvert(db(0, Calendar.DAY_OF_MONTH, -3), context)` must give "3 dias atrás", and whether that still holds across midnight depends on how `dataConvert` counts days, which I would rather not rely on.

The hour checks in the same method are different. `compararData(db(0, Calendar.HOUR_OF_DAY, -3))` and the check that expects 0 measure elapsed hours, not calendar days, and a day turn does not change them. The empty-string cases, `compararData("")` giving 1 and `getBirthByDate("")` giving -1, do not touch the clock at all. All of these stay exactly as they are.

UTILS cannot take an injected clock. It is a static utility and I am not changing it here, so the fix has to live in the test. One option is to sleep past midnight when the test starts close to it. That needs an arbitrary margin, and it still races if a check runs longer than the margin. A second option is to loosen the assertions to accept either day's answer. That weakens the checks, and I will not drop or soften any of them. The approach I take is to note today's date, run the check, and if it fails with an `AssertionError`, look at the date again. If the date has not changed, the failure is real and I rethrow it unchanged. If the date has changed, I run the check once more. That second run starts inside the new day, and a day does not turn twice within a few milliseconds, so the retry asserts the same thing against fresh values.

For the date I reuse `db(0, Calendar.MINUTE, 0)` and take its first ten characters, "yyyy-MM-dd". That way the date is read through the same format the checks use, with no second way of reading it. The wrapper is a small private static method taking a private functional interface whose `run` may throw `Exception`. `dataConvert` throws `ParseException`, so a plain `Runnable` would not compile around it. Because of that, the three affected test methods declare `throws Exception`. The news test no longer names `ParseException`, and its import becomes unused, so I drop the import. The checks are written as lambdas that capture the `context` field, which is fine inside instance methods.

Only the clock-dependent assertions go inside the wrapper. The fixed "14/03" check stays outside, and so do the hour checks and the empty-string age check. A failure in any of them is reported as it is today, with no retry. In the age block, all three birthday checks share one wrapper, so a day turn reruns them together. They all rest on the same "now", and splitting them would not add anything.

There is one edge case to think through. The check might fail for a real reason during the very second the day turns. It then runs again. A real bug fails again on the second run, and that second `AssertionError` propagates out of the catch block, so the test still fails. The retry only forgives a failure that disappears once both clock reads land on the same day, and that is exactly the spurious case. A check that passes is never rerun, and an exception other than `AssertionError` is never swallowed.

The class comment says the zone and locale are fixed because UTILS reads them. I am extending it to say that the clock cannot be fixed and that checks built from today run again when the day turns. Without that, the comment would describe the fixture incompletely. The comment on `db` stays true as it is.

After this, the expected values do not change. "Hoje", 20, 19, 19 and "3 dias atrás" are asserted exactly as before, on the same inputs. The only new behaviour is that a run crossing midnight reruns the affected checks instead of failing on stale expectations. The test should pin down that any failure within one day still fails, and the rethrow path preserves that.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -23,7 +22,8 @@
 
 /**
  * The dates, times and texts UTILS gives the screens. UTILS reads the default zone and locale,
- * so they are fixed here.
+ * so they are fixed here. It also reads the clock, which cannot be fixed, so the checks built
+ * from today run again when the day turns while they run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UTILSTest {
@@ -55,6 +55,33 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(when.getTime());
     }
 
+    /** A check whose expected values rest on today's date. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Today's date in the default zone, as "yyyy-MM-dd". */
+    private static String today() {
+        return db(0, Calendar.MINUTE, 0).substring(0, 10);
+    }
+
+    /**
+     * Runs a check that compares UTILS against dates built from the clock. UTILS reads the clock
+     * again, so when the day turns between the two the expected value is stale; the check then
+     * runs once more, inside the new day. A failure within one day still fails the test.
+     */
+    private static void onOneDay(Check check) throws Exception {
+        String before = today();
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (before.equals(today())) {
+                throw e;
+            }
+            check.run();
+        }
+    }
+
     @Test
     public void serverDatesAndTimesAsTheScreensShowThem() {
         assertEquals("14/03/2021", UTILS.formatDateFromDB("2021-03-14 16:05:00"));
@@ -75,29 +102,33 @@
     }
 
     @Test
-    public void nextGameTabSaysHojeOnlyForToday() {
-        assertEquals("Hoje", UTILS.isToday(context, UTILS.formatDateFromDB(db(0, Calendar.MINUTE, 0))));
+    public void nextGameTabSaysHojeOnlyForToday() throws Exception {
+        onOneDay(() -> assertEquals("Hoje",
+                UTILS.isToday(context, UTILS.formatDateFromDB(db(0, Calendar.MINUTE, 0)))));
         assertEquals("14/03", UTILS.isToday(context, UTILS.formatDateFromDB("2021-03-14 16:00:00")));
     }
 
     @Test
-    public void hoursPassedAndAges() {
+    public void hoursPassedAndAges() throws Exception {
         // HomeFragment fetches the profile again from one hour on, and when none was stored.
         assertEquals(3, UTILS.compararData(db(0, Calendar.HOUR_OF_DAY, -3)));
         assertEquals(0, UTILS.compararData(db(0, Calendar.MINUTE, 0)));
         assertEquals(1, UTILS.compararData(""));
 
         // PerfilAtletaActivity: the age turns on the birthday, by month and then by day.
-        assertEquals(20, UTILS.getBirthByDate(db(-20, Calendar.YEAR, 0)));
-        assertEquals(19, UTILS.getBirthByDate(db(-20, Calendar.MONTH, 1)));
-        assertEquals(19, UTILS.getBirthByDate(db(-20, Calendar.DAY_OF_MONTH, 1)));
+        onOneDay(() -> {
+            assertEquals(20, UTILS.getBirthByDate(db(-20, Calendar.YEAR, 0)));
+            assertEquals(19, UTILS.getBirthByDate(db(-20, Calendar.MONTH, 1)));
+            assertEquals(19, UTILS.getBirthByDate(db(-20, Calendar.DAY_OF_MONTH, 1)));
+        });
         assertEquals(-1, UTILS.getBirthByDate(""));
     }
 
     @Test
     @Config(qualifiers = "pt-rBR")
-    public void newsDateIsTheTimePassedInTheDevicesLanguage() throws ParseException {
-        assertEquals("3 dias atrás", UTILS.dataConvert(db(0, Calendar.DAY_OF_MONTH, -3), context));
+    public void newsDateIsTheTimePassedInTheDevicesLanguage() throws Exception {
+        onOneDay(() -> assertEquals("3 dias atrás",
+                UTILS.dataConvert(db(0, Calendar.DAY_OF_MONTH, -3), context)));
     }
 
     @Test
